The test class boots several Spring application contexts and never closes any of them. The two static contexts behind DEFAULTS and CUSTOM stay open after the class finishes. The two contexts that startup() creates successfully are dropped right after a single assertion. Each open context keeps its connection pool and in-memory H2 database alive for the rest of the JVM, where other test classes in the same run also execute.

Every context this class starts should be shut down once its checks are done, without weakening any existing assertion.

The class starts Spring Boot applications in three ways. Two static fields call run() on a builder, keep only the RangeMapper bean, and throw the ConfigurableApplicationContext away. The startup() test calls run() three times. The first call feeds a chained assertion about the interceptors. The second is expected to throw. The third feeds a getBeansOfType check. In none of these is the returned context stored or closed.

This is a leak, not just untidiness. Each of these applications configures a datasource: the default embedded one for DEFAULTS and the startup contexts, and jdbc:h2:mem:s;MODE=STRICT for CUSTOM. With Spring Boot that is probably a pooled DataSource that holds open connections. An H2 in-memory database lives as long as a connection to it is open. So every unclosed context keeps a pool, its threads and a whole database alive.

JUnit runs all test classes in one JVM. This class alone leaves four live applications behind, two of them from a single test method. Any later class that boots its own context, or uses the same named database s, shares the JVM with them. A named database that outlives its test is the kind of thing that makes later runs depend on order.

The cleanest fix for the static mappers is to keep a reference to each context next to the mapper it came from. I add DEFAULTS_CONTEXT and CUSTOM_CONTEXT as static final fields and take DEFAULTS and CUSTOM from them with getBean, so the mapper fields keep their names, types and values. An @AfterAll method then closes both contexts once every test in the class has run.

Because the mappers are static and shared by pages() and countBranches(), closing must not happen any earlier. @AfterAll is the point that is guaranteed to come after the last use. I close CUSTOM_CONTEXT before DEFAULTS_CONTEXT, the reverse of creation. Order barely matters here, but the reverse order is the natural one.

One alternative is to turn the static fields into per-test contexts. That would boot the same two applications again for every test and change the structure the tests rely on. Another is to register shutdown hooks. Spring already does that, but those hooks only run when the JVM exits, which is exactly the late point this change is trying to avoid. Explicit closing at the end of the class is the smallest change that actually releases the resources when the class is done.

For startup(), ConfigurableApplicationContext is Closeable, so try-with-resources fits. The interceptor assertion and the enabled=false assertion each move into their own try block around a named context. Each check still asserts the same thing: singleElement().isInstanceOf(PaginationInterceptor.class) and an empty map from getBeansOfType(PaginationInterceptor.class). The context is now closed as soon as its check is done.

The middle case, app().run() with no dialect, stays as it is. SpringApplication closes the context itself when run() fails, so there is nothing left for the test to close. The assertion on the root cause message "SqlDialect is required." keeps its exact text. I extend the comment to say why this case needs no try block, so a later reader does not add one by reflex.

For concrete behaviour, take DEFAULTS.page(Map.of("min", 2, "page", 3, "size", 2)). Today it gives "6 [6, 7]" and the context behind it stays open until the JVM ends. After the change it gives the same "6 [6, 7]", and the context is closed in @AfterAll. CUSTOM.page(Map.of("page", 5)) still gives "7 [4, 5, 6]" against the STRICT database s, and that database goes away once CUSTOM_CONTEXT closes instead of surviving the class. In startup(), the enabled=false application used to stay alive with its datasource after the empty-map check. Now it is shut down at the closing brace of its try block.

No assertion is loosened or dropped. The expected strings in pages() and countBranches() are untouched, because those tests still read the same static mappers. Two new imports are needed: AfterAll from JUnit Jupiter and ConfigurableApplicationContext from Spring, both from libraries the file already uses. The header comment describes what the class does, so it gains a clause saying it closes every context it boots. That keeps it true to the new lifecycle.

@@ -1,6 +1,6 @@
 /*
  * Boots H2-backed applications and checks interceptor registration, paging arithmetic, limits and
- * both count branches through one mapper.
+ * both count branches through one mapper, closing every application context it boots.
  */
 package io.zallalia.mypages.interceptor;
 
@@ -15,9 +15,11 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ConfigurableApplicationContext;
 
 @SpringBootApplication
 class MyPagesTest {
@@ -41,21 +43,36 @@
         return new SpringApplicationBuilder(MyPagesTest.class).properties(properties);
     }
 
-    static final RangeMapper DEFAULTS = app("spring.mypages.sql-dialect=mysql").run().getBean(RangeMapper.class);
+    static final ConfigurableApplicationContext DEFAULTS_CONTEXT = app("spring.mypages.sql-dialect=mysql").run();
+
+    static final RangeMapper DEFAULTS = DEFAULTS_CONTEXT.getBean(RangeMapper.class);
 
     // STRICT 不支持 LIMIT
-    static final RangeMapper CUSTOM = app("spring.datasource.url=jdbc:h2:mem:s;MODE=STRICT",
+    static final ConfigurableApplicationContext CUSTOM_CONTEXT = app("spring.datasource.url=jdbc:h2:mem:s;MODE=STRICT",
             "spring.mypages.sql-dialect=mysql", "spring.mypages.default-size=3", "spring.mypages.max-page=2")
             .initializers(c -> c.getBeanFactory().registerSingleton("dialect", SqlDialect.POSTGRESQL))
-            .run().getBean(RangeMapper.class);
+            .run();
+
+    static final RangeMapper CUSTOM = CUSTOM_CONTEXT.getBean(RangeMapper.class);
+
+    @AfterAll
+    static void closeContexts() {
+        // Both contexts serve every test; closing them releases their pools and H2 databases.
+        CUSTOM_CONTEXT.close();
+        DEFAULTS_CONTEXT.close();
+    }
 
     @Test
     void startup() {
-        assertThat(app("spring.mypages.sql-dialect=mysql").run().getBean(SqlSessionFactory.class).getConfiguration()
-                .getInterceptors()).singleElement().isInstanceOf(PaginationInterceptor.class);
-        // Startup fails when no dialect is configured.
+        try (ConfigurableApplicationContext context = app("spring.mypages.sql-dialect=mysql").run()) {
+            assertThat(context.getBean(SqlSessionFactory.class).getConfiguration().getInterceptors())
+                    .singleElement().isInstanceOf(PaginationInterceptor.class);
+        }
+        // Startup fails when no dialect is configured; the failed run closes its own context.
         assertThatThrownBy(() -> app().run()).rootCause().hasMessage("SqlDialect is required.");
-        assertThat(app("spring.mypages.enabled=false").run().getBeansOfType(PaginationInterceptor.class)).isEmpty();
+        try (ConfigurableApplicationContext context = app("spring.mypages.enabled=false").run()) {
+            assertThat(context.getBeansOfType(PaginationInterceptor.class)).isEmpty();
+        }
     }
 
     @Test
